Drawing vertical dividers builds a brand-new RecyclerView object for every visible child on every frame, and that object is never used. This causes needless garbage and work during scrolling. Divider drawing should allocate nothing per child and look exactly the same.

`onDraw` runs on every redraw of the list, so it runs on every frame of a scroll or fling. Inside the per-child loop, `drawVertical` calls `new RecyclerView(parent.getContext())` and stores it in a local that nothing reads. Building a RecyclerView is expensive. It runs a full View constructor, resolves attributes and creates the view's internal helpers. Each of those objects then becomes garbage at once. A vertical list with ten visible rows builds ten throwaway RecyclerViews per frame. That is the kind of churn that causes GC pauses and dropped frames while scrolling. The decoration is used with `LinearLayoutManager.VERTICAL`, so the affected path is the one that actually runs.

The allocation has no effect on what is drawn, so the fix is simply to drop it. While touching both loops, I also read the divider size once per pass and not once per child. `drawVertical` uses `divider.getIntrinsicHeight()` and `drawHorizontal` uses `divider.getIntrinsicWidth()`, and both values are the same for every child. Hoisting them next to the other per-pass values (`left`/`right` or `top`/`bottom`) keeps the loops down to reading the child, computing its bounds and drawing. I am not adding clip-based culling or changing which children get a divider. Both would change output in edge cases, and the allocation is the real cost.

Nothing visible changes. Take a child with bottom 200, `bottomMargin` 8 and an intrinsic height of 2. Today it gets bounds with top 208 and bottom 210, and after the fix it gets the same values. In horizontal mode, a child with right 300, `rightMargin` 4 and intrinsic width 1 gets left 304 and right 305 both before and after. The only difference is that the ten-row case now builds zero RecyclerViews per frame. `getItemOffsets` still reserves the same intrinsic size, so the offsets and the painted strips continue to match. A drawable with no intrinsic size returns -1 either way, so that case behaves as it does now.

A test should draw a list with a mocked Canvas and check that each `setBounds` call uses the expected rectangles in both orientations. It should also check that the drawable's intrinsic size is queried once per draw pass.

@@ -58,17 +58,19 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs on every frame while the list scrolls, so nothing here may allocate per
+        // child. The strip height is the same for every child and is read once per pass.
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts just past the child's bottom margin and spans the parent's width
             // minus its horizontal padding. Example: a child bottom of 200, a bottomMargin of 8
             // and an intrinsic height of 2 give bounds with top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             // The one drawable is re-bounded for every child before it is drawn, so each draw uses
             // only that child's bounds.
             divider.setBounds(left, top, right, bottom);
@@ -79,6 +81,8 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // As in drawVertical, the strip width is the same for every child and is read once per pass.
+        final int dividerWidth = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +91,7 @@
             // This mirrors the vertical case. The strip sits right of the child's right margin, is
             // one intrinsic width wide, and spans the parent's height minus its vertical padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
